On the profile tab, the parts that depend on login can disagree with each other. A successful profile fetch redraws the header with the current login state but leaves the sections below it as they were at the last resume. A finished logout updates neither the header nor the sections, and the logout row stays disabled after a confirmed logout, so someone who logs in again on the same screen cannot log out. The header, sections and logout row should all match the current login state on resume, after a successful fetch and once logout completes.

The login-dependent parts of this tab are drawn by two functions that know nothing about each other. `updateSettingsVisibility` takes a `showAll` flag and switches the account, settings and logout views, and `showHeader` reads `viewModel.isLoggedIn()` for itself and composes the header. Only `onResume` calls both. The `FetchProfilesSuccess` branch calls `showHeader` alone, and the `BookmarksCleared` branch calls neither. The enabled state of the logout row is a third piece, and it is written directly inside the click listener.

The fetch case shows the problem most clearly. Suppose the tab resumed while logged out, so `updateSettingsVisibility(false)` hid the sections and set the top padding of `settingsSupportHeaderText` to 0. The user then logs in through the dialog that the header opens, and a `FetchProfilesSuccess` arrives before the next resume. Under the present lines `showHeader` reads true from `isLoggedIn` and draws the profile, while `accountDetailsButton`, `downloadSettingsButton` and `logoutButton` stay hidden. The header says logged in and the rest of the tab says logged out until something causes another resume.

The logout case is worse because it does not correct itself. The click listener sets `logoutButton.isEnabled` to false. Only `onNegative` sets it back to true, while `onPositive` runs `logout()`. When `BookmarksCleared` arrives, the code dismisses the loading dialog and selects the home tab, but it never touches the button. `onResume` changes visibility, not `isEnabled`. If the view survives until the user logs in again, the row becomes visible but ignores taps.

The common cause is that no single place describes what the tab should look like now. Each trigger updates whichever part its author had in mind. I could add the missing calls one by one: `updateSettingsVisibility` in the fetch branch, both functions in the logout branch and an `isEnabled = true` beside them. That fixes today's symptoms but keeps the arrangement that caused them, and the next trigger would again have to remember three separate things.

Instead I read everything into one small immutable snapshot, `ScreenState`, and apply it through one function, `render`. The snapshot holds the login flag, whether the notifications row is offered, whether the logout row is enabled, and the header data. Because `isLoggedIn` is read once per snapshot, the header and the sections cannot be drawn from two different answers. The drawing stays in two helpers, `renderSections` and `renderHeader`, and both take the same state.

The logout row needs one fact that storage does not hold: whether a logout has been asked for and is not yet settled. I keep it in a field, `isLogoutPending`. Simply enabling the button in every `render` would be wrong. The user can send the app to the background while the confirmation is open and come back, and that resume would enable the row again behind the open dialog. With the field, a resume during the confirmation draws the row disabled, just as it stays today.

`setLogoutPending` changes the field and then renders. The click calls it with true, and a non-primary answer or the arrival of `BookmarksCleared` calls it with false. For example, with a confirmed logout the present lines leave `isEnabled` at false after `BookmarksCleared`. Under the new lines `isLogoutPending` goes from true to false, `isLogoutEnabled` becomes true, and the same call hides the account sections if `isLoggedIn` now returns false. A later login then shows a row that works.

The dialog can be answered when the view is already gone, which is why `onNegative` uses `binding?` at present. `render` keeps that tolerance by returning at once when `binding` is null, before it reads anything from storage. `setLogoutPending(false)` is therefore safe in that callback. It resets the field and draws nothing.

The field lives on the fragment, while the disabled button belongs to one view, and the two lifetimes differ. Today a recreated view presumably starts with the row enabled as the layout declares it. If the field survived `onDestroyView`, a fresh view could come up disabled, and it would stay that way if the logout result had arrived while nothing was collecting it. I reset the field next to `binding = null`, so each view starts clean.

In the `BookmarksCleared` branch the order matters. I refresh the tab after the loading dialog is dismissed and before the home tab is selected, because selecting a tab may change which fragments are active, and I want the drawing finished by then. It also helps when the host is not a `HomeTabBarActivity`. In that case no tab is selected and the user stays on this screen, which now shows the logged-out state instead of stale account rows.

This relies on `isLoggedIn` already returning false when `BookmarksCleared` is delivered. The effect is treated as the last step of logout, so that is probably true, but it still has to be checked in the view model. If the flag changed slightly later, the sections would stay until the next resume, as they do now, but the logout row would still be enabled again.

Several rules carry over unchanged. The notifications row still needs both a login and `isGooglePlayServicesAvailable`, so a logged-in user without Play Services sees the other rows but not that one. The support header still gets `default_margin_normal` as top padding when logged in and 0 otherwise, with the other three paddings kept. The header still receives null data when no profile is stored, and a null email when no user is stored. I leave `switchProfileButton` out of the snapshot because its visibility comes from the fetch result, not from the login state. `FetchProfilesFailed` does not render either, since a failure gives no new profile to show.

The cost is some extra work. Each `render` replaces the composed header content, and it now also runs when the logout row is tapped and when the confirmation is declined. Those are rare user actions, so I prefer one path over a cheaper special case for the button. The fragment keeps its no-argument constructor and its companion, which the home screen and the tests use, so nothing changes for them.

Tests should pin the transitions more than the helpers. One should resume logged out, switch the login state to true, deliver `FetchProfilesSuccess`, and expect the account rows and the logout row to be visible. Another should confirm a logout, deliver `BookmarksCleared`, and expect the rows hidden; after a new login and a resume, the logout row should be visible and enabled. A third should resume while the confirmation is open and expect the row to stay disabled, then decline and expect it enabled.

@@ -3,9 +3,11 @@
  * notification, support, policy and app-info screens, and a logout row. Clicks either start
  * activities directly or launch ProfileViewModel actions in its viewModelScope. The view model
  * answers through two flows: eventsFlow carries profile-fetch results and effectsFlow carries
- * navigation, and both are collected while the view exists. Login state is read on each resume and
- * decides which sections show. Logout shows a tagged loading dialog and clears bookmarks; the
- * BookmarksCleared effect then dismisses that dialog by the same tag and selects the home tab.
+ * navigation, and both are collected while the view exists. The header, the sections and the
+ * logout row are all drawn by render from one ScreenState, which is read again on each resume,
+ * after a successful fetch and when the logout row changes state. Logout shows a tagged loading
+ * dialog and clears bookmarks; the BookmarksCleared effect then dismisses that dialog by the same
+ * tag, renders the tab again and selects the home tab.
  */
 package com.jalvolin.android.settings
 
@@ -76,9 +78,15 @@
 class ProfileFragment : Hilt_ProfileFragment() {
     /**
      * Set in onCreateView and nulled in onDestroyView. The !! reads assume a live view, while
-     * handleEvent and the logout dialog's negative callback tolerate null.
+     * handleEvent and render tolerate null.
      */
     private var binding: FragmentSettingsBinding? = null
+    /**
+     * True from the tap on the logout row until the confirmation is declined or the logout has
+     * finished. The row is disabled meanwhile, also across a resume. Change it through
+     * setLogoutPending, so that the row follows.
+     */
+    private var isLogoutPending = false
     /**
      * Lazy delegate scoped to this fragment; the viewModel getter reads it on each access.
      */
@@ -116,24 +124,45 @@
         // Cleared after super, so any later binding!! throws. The profile event handler uses
         // binding ?: to tolerate a missing view.
         binding = null
+        // The pending state belongs to the view that was tapped; a new view starts with the logout
+        // row enabled.
+        isLogoutPending = false
     }
 
     override fun onResume() {
         super.onResume()
         tracker.trackScreen(JalvoLinAnalyticsEvent.ScreenViewScreenName.Profile)
-        // Read on every resume, so logging in or out elsewhere updates the sections and the header
-        // when the tab comes back.
-        updateSettingsVisibility(viewModel.isLoggedIn())
-        showHeader()
-    }
-
-    /**
-     * The header shows the stored current profile's avatar on its colour, its name and the
-     * account's email; logged out, it shows the login button instead.
-     */
-    private fun showHeader() {
-        // Null when no current profile is stored; headerData is then null and ProfileHeader gets
-        // no profile data. Email is null when no user is stored.
+        // Read on every resume, so logging in or out elsewhere updates the whole tab when it comes
+        // back.
+        render()
+    }
+
+    /**
+     * Everything on the tab that depends on the login state or the stored profile, read at one
+     * moment. headerData is null when no current profile is stored.
+     */
+    private data class ScreenState(
+        val isLoggedIn: Boolean,
+        val showNotificationSettings: Boolean,
+        val isLogoutEnabled: Boolean,
+        val headerData: ProfileHeaderData?,
+    )
+
+    /**
+     * Applies one fresh ScreenState to the sections, the logout row and the header, so they always
+     * agree with each other. Does nothing while there is no view.
+     */
+    private fun render() {
+        val binding = binding ?: return
+        val state = readScreenState()
+        renderSections(binding, state)
+        binding.logoutButton.isEnabled = state.isLogoutEnabled
+        renderHeader(binding, state)
+    }
+
+    private fun readScreenState(): ScreenState {
+        val isLoggedIn = viewModel.isLoggedIn()
+        // Email is null when no user is stored.
         val profile = viewModel.profileRepository.profileStorage.getCurrentProfile()
         val headerData = profile?.let {
             ProfileHeaderData(
@@ -143,14 +172,33 @@
                 backgroundColor = it.getProfileBackgroundColorRes(),
             )
         }
-        val isLoggedIn = viewModel.isLoggedIn()
+        return ScreenState(
+            isLoggedIn = isLoggedIn,
+            // Example: logged in but without Play Services, this row stays hidden while the other
+            // logged-in sections show.
+            showNotificationSettings = isLoggedIn && availabilityService.isGooglePlayServicesAvailable(),
+            isLogoutEnabled = !isLogoutPending,
+            headerData = headerData,
+        )
+    }
+
+    private fun setLogoutPending(pending: Boolean) {
+        isLogoutPending = pending
+        render()
+    }
+
+    /**
+     * The header shows the stored current profile's avatar on its colour, its name and the
+     * account's email; logged out, it shows the login button instead.
+     */
+    private fun renderHeader(binding: FragmentSettingsBinding, state: ScreenState) {
         // Each call replaces the composed content, so the header reflects storage as of the latest
-        // onResume or successful fetch.
-        binding!!.headerComposeView.setContent {
+        // render.
+        binding.headerComposeView.setContent {
             AndroidTheme {
                 ProfileHeader(
-                    profileHeaderData = headerData,
-                    isLoggedin = isLoggedIn,
+                    profileHeaderData = state.headerData,
+                    isLoggedin = state.isLoggedIn,
                     onLoginClick = { LoginDialog.show(requireActivity()) },
                 )
             }
@@ -158,39 +206,35 @@
     }
 
     /**
-     * showAll switches the account, settings and logout sections together. The notifications row
-     * also needs Play Services to be available.
-     */
-    private fun updateSettingsVisibility(showAll: Boolean) {
-        binding!!.accountHeader.setVisible(showAll)
-        binding!!.accountDetailsButton.setVisible(showAll)
-
-        binding!!.settingsHeader.setVisible(showAll)
-        binding!!.downloadSettingsButton.setVisible(showAll)
-
-        // Example: logged in but without Play Services, this row stays hidden while the other
-        // logged-in sections show.
-        binding!!.notificationsSettingsButton.setVisible(
-            showAll && availabilityService.isGooglePlayServicesAvailable(),
-        )
-
-        binding!!.logoutHeader.setVisible(showAll)
-        binding!!.logoutButton.setVisible(showAll)
-        binding!!.myConsumption.setVisible(showAll)
-        binding!!.accountGroupSeparator.setVisible(showAll)
-
-        binding!!.settingsHeaderSeparator.setVisible(showAll)
+     * The login state switches the account, settings and logout sections together. The
+     * notifications row has its own flag.
+     */
+    private fun renderSections(binding: FragmentSettingsBinding, state: ScreenState) {
+        val showAll = state.isLoggedIn
+        binding.accountHeader.setVisible(showAll)
+        binding.accountDetailsButton.setVisible(showAll)
+
+        binding.settingsHeader.setVisible(showAll)
+        binding.downloadSettingsButton.setVisible(showAll)
+        binding.notificationsSettingsButton.setVisible(state.showNotificationSettings)
+
+        binding.logoutHeader.setVisible(showAll)
+        binding.logoutButton.setVisible(showAll)
+        binding.myConsumption.setVisible(showAll)
+        binding.accountGroupSeparator.setVisible(showAll)
+
+        binding.settingsHeaderSeparator.setVisible(showAll)
 
         // Top padding only while the settings above the support header are visible
         val paddingTop =
             if (showAll) requireContext().resources.getDimensionPixelSize(R.dimen.default_margin_normal) else 0
         // Only the top padding changes, and left, right and bottom are kept. Logged out, the top
         // is 0, so the support header is not pushed down.
-        binding!!.settingsSupportHeaderText.setPadding(
-            binding!!.settingsSupportHeaderText.paddingLeft,
+        binding.settingsSupportHeaderText.setPadding(
+            binding.settingsSupportHeaderText.paddingLeft,
             paddingTop,
-            binding!!.settingsSupportHeaderText.paddingRight,
-            binding!!.settingsSupportHeaderText.paddingBottom,
+            binding.settingsSupportHeaderText.paddingRight,
+            binding.settingsSupportHeaderText.paddingBottom,
         )
     }
 
@@ -284,17 +328,18 @@
                     .setData(Uri.parse("package:com.jalvolin.android")),
             )
         }
-        binding!!.logoutButton.setOnClickListener { logoutButton ->
-            // The button stays disabled until the confirmation gets a non-primary answer.
-            logoutButton.isEnabled = false
-            // A positive answer leaves the button disabled while logout runs. The negative
-            // callback goes through binding? because the view may be gone by the time the dialog
-            // is answered.
+        binding!!.logoutButton.setOnClickListener {
+            // The button stays disabled until the confirmation gets a non-primary answer or the
+            // logout has finished.
+            setLogoutPending(true)
+            // A positive answer leaves the button disabled while logout runs; BookmarksCleared
+            // enables it again. The view may be gone by the time the dialog is answered, which
+            // render tolerates.
             AlertDialogs.showAlertDialog(
                 requireContext(),
                 AlertDialogType.LogoutConfirmation,
                 onPositive = { logout() },
-                onNegative = { binding?.logoutButton?.isEnabled = true },
+                onNegative = { setLogoutPending(false) },
             )
         }
         binding!!.licenseAcknowledgementLayout.setText(R.string.settings_acknowledgements)
@@ -359,8 +404,9 @@
                 // Example: one profile hides the button, while two show it.
                 binding.switchProfileButton.setVisible(event.profiles.size > 1)
                 binding.settingsSwipeToRefreshLayout.isRefreshing = false
-                // The fetch stored the current profile and the user.
-                showHeader()
+                // The fetch stored the current profile and the user. The sections are drawn again
+                // too, since the login state may have changed since the last resume.
+                render()
             }
             // A picked profile is switched to.
             is ShowSwitchProfilePicker ->
@@ -398,6 +444,9 @@
             // is left alone.
             BookmarksCleared -> {
                 dismissLoadingDialog(this)
+                // Enables the logout row for the next login and redraws the header and sections,
+                // before the tab selection can move this fragment off screen.
+                setLogoutPending(false)
                 // Go back to the home tab
                 (activity as? HomeTabBarActivity)?.let { host ->
                     host.binding?.tabLayout?.getTabAt(host.tabs.indexOf(HomeFragment))?.select()
